The alphabet sidebar in the brand list often highlights the wrong letter. When the list is scrolled back to the very top, the highlight stays on whatever letter it showed last instead of returning to the first letter. A letter touched on the sidebar keeps winning at the end of the list, even after the user has dragged the list somewhere else. A remembered position or letter map left over from earlier data can point past the current items.

The highlight should always follow what is on screen, and replacing the data must not leave stale sidebar state behind.

The scroll listener drives the sidebar highlight. In onScroll it only acts when `firstVisibleItem > 0`, and the comment above that check states it openly: position 0 leaves the highlight as it was. On its way back to the top, the list's last callback with a non-zero top row sets that row's letter. The final callback with `firstVisibleItem == 0` then changes nothing. Take 30 rows where row 0 is the only "A" brand and row 1 starts the "B" run. Scrolling up from the bottom ends with the sidebar on B while row 0, an A, sits at the top. That is simply wrong, and it hits the most common gesture of all, going back to the start.

The second problem is `mCursorPos`. The sidebar touch listener sets it, and nothing ever clears it. The end-of-list branch uses it whenever `mCursorPos > firstVisibleItem` and the list is at its end. So a letter touched once keeps overriding the top row for the rest of the fragment's life. Take the file's own example: 30 rows, 10 visible, a touch on the letter at row 25. The list ends with firstVisibleItem 20. If the user then drags up to row 5 and flings back down to the end, firstVisibleItem is 20 again, 25 is still greater than 20, and the sidebar shows row 25's letter. The user never touched the sidebar that time. The special case was meant for the moment right after a sidebar jump, when the list cannot scroll far enough to put the chosen row on top. It was not meant to stick forever.

Making the cursor expire is the natural fix. The listener already has `onScrollStateChanged`, which is empty. A drag or fling by the finger always starts with `SCROLL_STATE_TOUCH_SCROLL`. `ListView.setSelection`, which the sidebar path uses, jumps without entering that state. So clearing the cursor on that state keeps it for exactly the jump it came from and drops it as soon as the user moves the list by hand. Other options would be a timeout, or comparing the cursor with the first visible row on every callback. Both guess at intent, while the scroll state reports it directly.

For "no cursor" I want a clear sentinel instead of 0. With the current initial value of 0, the check `mCursorPos > firstVisibleItem` happens to be false for any non-negative top row. But once position 0 takes part, a sentinel of 0 would be confusing to reason about. I will use a constant of -1. It fails the `>` comparison for every real top row, so the end-of-list branch simply cannot fire while nothing is pending. The touch listener already ignores negative values from the sidebar, so -1 cannot collide with a real touch.

The third weakness concerns stale data. `setData` clears and refills `mData` but leaves `mCursorPos` alone. Suppose the fragment's view is rebuilt after a second `setData`, say when its page is destroyed and recreated while the instance lives on. A cursor from the old list could then exceed the new size. With 20 new rows, 10 visible and the list at its end, firstVisibleItem is 10. An old cursor of 25 satisfies `25 > 10`, and `mData.get(25)` throws IndexOutOfBoundsException. I will reset the cursor in `setData` once new data is actually accepted, meaning after the null guard, which still keeps the old items. The end-of-list branch will also check `mCursorPos < mData.size()` as a second line of defence. The touch listener will likewise accept a position only if it is below `mData.size()`, so a sidebar value that no longer fits the list is ignored like a negative one.

`letter2IndexMap` has the same flavour of problem. `setSideBarIndexData` only ever `put`s into the field and never empties it. When it runs again for a different set of items, letters that no longer occur keep their old positions in the map handed to the sidebar. The sidebar probably looks letters up through that map when touched. A stale key could then send the list to a position from the earlier data, or past its end. The method will start from a fresh map each time. I prefer a new instance to `clear()`, because the sidebar already holds a reference to the previous map, and mutating it in place while the sidebar may still read it is needlessly fragile. The rest of the builder, including the documented behaviour for a letter that comes back later, stays as it is.

Once position 0 takes part, I also have to settle which letter a row "has". Today onScroll calls `mData.get(firstVisibleItem).getLetter()` directly. If the top row's letter is empty, the highlight silently keeps its previous value. If the item is null, the call throws, even though `setSideBarIndexData` explicitly tolerates null items. The index builder skips such rows, so in sidebar terms they belong to the run of the nearest lettered row above them. I will add a small private helper that walks back from a position to the nearest non-null item with a non-empty letter. It returns that letter's uppercased first character, or null if nothing at or above the position has one. This reads the rows exactly as the builder groups them. The uppercasing matches the builder, so the character is the same one the sidebar keys by.

Returning a boxed `Character` with null for "nothing" keeps me from reserving some char value as a sentinel. `mSideBar.setSelection` was already called with a `char`. Passing a `Character` unboxes to the same value, so the call site works unchanged.

In the new onScroll I pick a position: the top row, or the cursor when the end-of-list condition holds and the cursor is in range. I ask the helper for that position's letter and set it if there is one. The top-row guard becomes `firstVisibleItem >= 0` together with the existing size bound. The two early returns at the top of the method stay untouched; their repeated `mData == null` check is redundant but harmless. The comment above the branch has to change, because "position 0 leaves the highlight as it was" is no longer true. The file's 30-row example still holds for a fresh touch, so I keep it and add the new top-of-list behaviour.

One visible consequence: the ListView reports an initial onScroll with firstVisibleItem 0 when it first lays out. From now on that highlights the first letter right away. I think this is what the sidebar should show when the list opens at its start. A list short enough to fit on screen reports firstVisibleItem 0 with `totalItemCount - visibleItemCount` also 0. After a touch on a later letter, mCursorPos is above 0, so the end-of-list branch keeps the touched letter. That matches the branch's intent, since such a list can never bring the chosen row to the top.

Under the old lines, the first example (30 rows, A at row 0, scroll to top) ends with B. Under the new lines the final callback with position 0 resolves to A. In the drag-then-return example, the old lines show row 25's letter at the end. With the new lines the drag clears the cursor, and the end position shows row 20's letter. A fresh sidebar touch at row 25 followed by no dragging still shows row 25's letter, as before.

The field comment on `mCursorPos` also has to change. It now describes a pending sidebar position that a user drag clears, not a value read at any later time. The builder's Javadoc gains a sentence saying each call starts from an empty map. The `setData` comment about keeping previous items on early return stays true, because the reset happens after that return.

A test should pin down several cases. With a row-0 letter different from row 1, a scroll callback at position 0 after one at position 1 selects row 0's letter. After a sidebar touch at a late position, a `SCROLL_STATE_TOUCH_SCROLL` followed by an end-of-list callback selects the top row's letter. Calling `setData` with fewer items after a touch never indexes past the new size. Rebuilding the index after the data loses a letter hands the sidebar a map without that letter. A row with an empty letter at the top selects the letter of the row above it.

@@ -43,10 +43,14 @@
     private BrandAdapter mAdapter;
     private GDSideBar mSideBar;
     /**
-     * List position chosen from the sidebar; the scroll listener reads it once the list can scroll
-     * no further.
-     */
-    private int mCursorPos = 0;
+     * Value of mCursorPos while no sidebar position is pending.
+     */
+    private static final int NO_CURSOR = -1;
+    /**
+     * List position chosen from the sidebar, or NO_CURSOR when none is pending. The scroll listener
+     * reads it once the list can scroll no further; a drag by the user or new data clears it.
+     */
+    private int mCursorPos = NO_CURSOR;
     /**
      * Items of this tab only, filled by setData and read by both the adapter and the letter index
      * builder.
@@ -66,6 +70,11 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Once the user drags the list, the position chosen from the sidebar no longer
+            // describes what is on screen.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                mCursorPos = NO_CURSOR;
+            }
         }
 
         @Override
@@ -77,23 +86,23 @@
             if (mData == null || mSideBar == null) {
                 return;
             }
-            // The top row decides the highlighted letter, and position 0 leaves the highlight as
-            // it was. Example: with 30 rows, 10 of them visible and the list at its end,
-            // firstVisibleItem is 20, so after touching the letter at row 25 the highlight stays
-            // on row 25's letter instead of falling back to row 20's.
-            if (firstVisibleItem > 0 && mData.size() > firstVisibleItem) {
-                String letter = "";
-                // At the end of the list the sidebar keeps the letter that was touched
-                if (mCursorPos > firstVisibleItem && firstVisibleItem == (totalItemCount - visibleItemCount)) {
-                    letter = mData.get(mCursorPos).getLetter();
-                } else {
-                    letter = mData.get(firstVisibleItem).getLetter();
-                }
-
-                if (!TextUtils.isEmpty(letter)) {
-                    // The first character is uppercased so it matches the keys built in
-                    // setSideBarIndexData.
-                    mSideBar.setSelection(letter.toUpperCase().charAt(0));
+            // The top row decides the highlighted letter, including position 0, so scrolling back
+            // to the top highlights the first letter again. Example: with 30 rows, 10 of them
+            // visible and the list at its end, firstVisibleItem is 20, so after touching the
+            // letter at row 25 the highlight stays on row 25's letter instead of falling back to
+            // row 20's.
+            if (firstVisibleItem >= 0 && mData.size() > firstVisibleItem) {
+                int position = firstVisibleItem;
+                // At the end of the list the sidebar keeps the letter that was touched, as long as
+                // the user has not dragged the list since.
+                if (mCursorPos > firstVisibleItem && mCursorPos < mData.size()
+                        && firstVisibleItem == (totalItemCount - visibleItemCount)) {
+                    position = mCursorPos;
+                }
+
+                Character letter = findLetterAt(position);
+                if (letter != null) {
+                    mSideBar.setSelection(letter);
                 }
 
             }
@@ -135,9 +144,10 @@
             @TargetApi(21)
             @Override
             public void onTouchingLetterChanged(int s) {
-                // Negative values are ignored. Any other value is a list position that becomes the
-                // selection and is kept for the scroll listener.
-                if (s >= 0) {
+                // Negative values and positions past the current items are ignored. Any other
+                // value is a list position that becomes the selection and is kept for the scroll
+                // listener.
+                if (s >= 0 && s < mData.size()) {
                     mCursorPos = s;
                     mListView.setSelection(s);
                 }
@@ -169,6 +179,8 @@
         if (data == null || typeId == null) {
             return;
         }
+        // A position chosen from the sidebar belongs to the items being replaced.
+        mCursorPos = NO_CURSOR;
         if (mData != null && !mData.isEmpty()) {
             mData.clear();
         }
@@ -292,9 +304,11 @@
      * Walks the items in order and starts a new sidebar entry whenever the first letter differs
      * from the previous entry, skipping null items and empty letters. Example: letters a, A, b, C
      * give entries A, B, C mapped to 0, 2, 3. A letter that comes back after another letter is
-     * added again, and its map entry moves to the later position.
+     * added again, and its map entry moves to the later position. Each call starts from an empty
+     * map, so letters of earlier data do not linger.
      */
     private void setSideBarIndexData() {
+        letter2IndexMap = new HashMap<Character, Integer>();
         List<Character> letters = new ArrayList<Character>();
         int preLetterIndex = -1;
         char letter;
@@ -316,4 +330,23 @@
         }
         mSideBar.setData(letter2IndexMap, letters);
     }
+
+    /**
+     * Returns the uppercased first letter the sidebar shows for a list position. Rows with a null
+     * item or an empty letter are skipped by setSideBarIndexData and so belong to the run of the
+     * nearest lettered row above them; null means no row at or above the position has a letter.
+     */
+    private Character findLetterAt(int position) {
+        for (int index = Math.min(position, mData.size() - 1); index >= 0; index--) {
+            BrandItem item = mData.get(index);
+            if (item == null) {
+                continue;
+            }
+            String letterString = item.getLetter();
+            if (!TextUtils.isEmpty(letterString)) {
+                return letterString.toUpperCase().charAt(0);
+            }
+        }
+        return null;
+    }
 }
